A member card carries a point balance with a validity date and a card expiry date, but the record only hands these values back raw. Every screen or service that wants to know whether points can still be spent, or whether the card has expired, has to repeat the date comparison itself, and it is easy to get the boundary or the "no date set" case wrong. We want the record itself to answer, for a given moment, whether the card is expired, whether the points are still valid, and how many points are actually usable then.

Today the record is a pure holder. It has `pointValid` and `expireDate` as plain `Date` fields and `currentPoint` as a long, each with a getter and setter that store values as given. The field comment over the point fields says that nothing ties `currentPoint` to the other point fields, and no method anywhere in the class interprets the two dates. So the meaning of "points valid until" and "card expires on" lives only in whatever code reads the getters. That meaning is the record's own business: it is the one place that knows these three values belong together, so the interpretation belongs next to them.

I want three read-only questions: is the card expired at a moment, are the points valid at a moment, and what is the spendable balance at a moment. I take the moment as an argument rather than reading the clock inside the record. The class has no notion of time today, and a record that quietly calls `new Date()` would be harder to test and would disagree with callers that evaluate a batch against one fixed instant. Passing `at` keeps the answers deterministic and lets a test pin exact boundaries.

The rules I settle on: a null `pointValid` means the points never lapse, and a null `expireDate` means the card never expires, since both setters accept null and the persistence code writes null for them when they are unset. When a date is set, it is the inclusive last moment, so the check is `!at.after(pointValid)` for validity and `at.after(expireDate)` for expiry. An `at` exactly equal to the stored date still counts as valid. `getUsablePointAt` returns `currentPoint` unchanged when neither check fails and 0 otherwise. I deliberately do not clamp or adjust a negative `currentPoint`; the record does not enforce any relation among point fields, and the new method should not start doing so.

I considered making the setters enforce consistency, for example zeroing `currentPoint` when `pointValid` is set in the past. That would change what the setters store, which other code relies on when it reads a row from the cursor and writes it back, and it would bake in "now" at the moment of setting. Read-only checks leave every stored value and every existing getter result as it is, so the values the repository puts into the database are exactly what they are today.

A null `at` needs a decision. With `Date.after`, a null argument would blow up only in some branches: when `pointValid` is null, `pointValid == null || ...` would short-circuit and return true for a null moment, which is misleading. So both checks reject a null `at` with an `IllegalArgumentException` up front, and `getUsablePointAt` inherits that because it asks `isExpiredAt` first. The javadoc says the argument must not be null.

An example: a card with `currentPoint` 1500, `expireDate` null and `pointValid` set to some instant T. Today a caller gets 1500 from `getCurrentPoint` whatever the moment and must compare against T itself. With the new lines, `getUsablePointAt(T)` gives 1500 because equality is inside the window, and `getUsablePointAt` at one millisecond after T gives 0, while `getCurrentPoint` still gives 1500. A second case: `pointValid` null and `expireDate` at instant E; any moment after E gives `isExpiredAt` true and a usable balance of 0, even though the points themselves never lapse.

Beyond the three methods, the field comment over the point fields should state how the two dates are read, so whoever edits the dates later knows the inclusive boundary and the null meaning. The class header remains accurate: each field still has a plain getter and setter, and no relation is enforced. `MemberManager` extends this class, so the new names are chosen with an `At` suffix to avoid clashing with bean-style accessors; it probably defines nothing with these names, though that still has to be checked. The point arithmetic in the point manager reads `getTotalPoint` and is unaffected.

Tests should pin the inclusive boundary on both dates, the null-date cases returning "never lapses" and "never expires", the usable balance of 0 when either check fails while `getCurrentPoint` stays unchanged, and the `IllegalArgumentException` for a null moment on all three methods, including the case where both dates are null.

@@ -32,7 +32,9 @@
 	/**
 	 * The three point fields are longs, while the two counters below are ints. Nothing ties
 	 * currentPoint to totalPoint minus claimedPoint or to any other formula, so code that changes
-	 * one must update the others itself.
+	 * one must update the others itself. pointValid and expireDate are read as inclusive last
+	 * moments, and null means no limit; the read-only checks below compare them with a moment the
+	 * caller passes, never the clock, and change no field.
 	 */
 	private long currentPoint;
 	private Date pointValid;
@@ -113,6 +115,20 @@
 		this.currentPoint = currentPoint;
 	}
 
+	/**
+	 * Returns the points that can be spent at the given moment: currentPoint as stored while both
+	 * the card and its points are valid at that moment, or 0 once either has lapsed.
+	 *
+	 * @param at the moment to check, must not be null
+	 * @return currentPoint, or 0 when the card is expired or the points have lapsed
+	 */
+	public long getUsablePointAt(Date at) {
+		if (isExpiredAt(at) || !isPointValidAt(at)) {
+			return 0L;
+		}
+		return currentPoint;
+	}
+
 	public Date getPointValid() {
 		return pointValid;
 	}
@@ -121,6 +137,20 @@
 		this.pointValid = pointValid;
 	}
 
+	/**
+	 * Tells whether the points are valid at the given moment. A null pointValid means the points
+	 * never lapse; otherwise they are valid up to and including pointValid.
+	 *
+	 * @param at the moment to check, must not be null
+	 * @return true if the points have not lapsed at that moment
+	 */
+	public boolean isPointValidAt(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		return pointValid == null || !at.after(pointValid);
+	}
+
 	public long getTotalPoint() {
 		return totalPoint;
 	}
@@ -169,6 +199,20 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether the card has expired at the given moment. A null expireDate means the card
+	 * never expires; otherwise it is usable up to and including expireDate.
+	 *
+	 * @param at the moment to check, must not be null
+	 * @return true if the moment lies after expireDate
+	 */
+	public boolean isExpiredAt(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		return expireDate != null && at.after(expireDate);
+	}
+
 	public Date getCreated() {
 		return created;
 	}
